The observations service can list, create and update observation records, but it cannot fetch one record by its id or delete one. A caller that already holds an id, for example after a create or before an update, has to page through the filtered list to find that record again. Records also cannot be removed, even though the list read already accepts an includeDeleted filter. Please add a single-record read by id and a single delete, in the same style as the single update. Keep every existing call and its behaviour exactly as it is.

The interface declares Retrofit calls for observations. There is a filtered, paged GET on /observations, POSTs for one record and for a batch, and PUTs for one record by id and for a batch. The only read is the list read. It sends paging, date, source and coding filters as query parameters and returns the paged LC3ObservationResponse wrapper. Nothing addresses a single record by id except updateObservation. So the client can overwrite a record it knows the id of, but it cannot read that record back.

The list read takes an includeDeleted flag. That means the client already expects deleted records to exist on the server, yet it has no way to delete one. These are the two gaps I am closing: a read of one observation by id, and a delete of one observation by id.

For the read I am adding a GET on /observations/{id}. It returns Observable of LC3Observation, the same model the single create and single update send as their body. The id is bound with @Path, so Retrofit URL-encodes it exactly as it does for updateObservation. The record is probably returned bare rather than inside the list wrapper, and using the bare model keeps callers from having to unwrap a page of one.

I also carry an includeDeleted query parameter on the single read. A caller who got an id from a list read with includeDeleted true should be able to fetch the same record. As with the list read, a null Boolean is simply left out of the query, so the server default applies when the caller does not care.

Two examples show the result. getObservation("abc", null) sends GET /observations/abc with no query string. getObservation("abc", true) sends GET /observations/abc?includeDeleted=true. An id such as "a/b" is encoded to /observations/a%2Fb, because @Path encodes unless marked encoded. That is the same treatment updateObservation gives it. Today none of these requests can be made at all.

For the delete I am adding a DELETE on /observations/{id} that returns Completable. This matches updateObservation, which also reports only success or failure. A delete response is probably empty or unimportant to callers, and Completable also avoids Retrofit trying to parse an empty body into a model. The delete needs the retrofit2.http.DELETE import. I place it alphabetically after Body, to match the existing import order.

I considered a batch delete to mirror the batch create and batch update. Retrofit's @DELETE cannot carry a body. It would need @HTTP with hasBody, and there is no batch-delete model in the codebase to send. Inventing a body format the server may not accept is riskier than leaving the batch case out. The single delete covers what the includeDeleted filter implies.

I also considered turning the twelve positional parameters of getObservations into a query map. That would change a signature that callers probably depend on positionally, and it does not close either gap, so the list read stays untouched.

A null id passed to either new method makes Retrofit throw IllegalArgumentException when the call is built, as it already does for updateObservation. I leave that behaviour as it is.

Comments have to follow the code. The file header says the interface declares one filtered read, creates and updates, and that only the single update returns Completable. Both statements become incomplete, so I rewrite the header to list the single read and the delete, and to say the delete is also Completable. In the getObservations doc I add a note that deleted records appear only when includeDeleted is true. A null value there leaves the choice to the server. That note still matches the existing rule that null arguments are left out.

Adding methods to the interface does not disturb the builder. It creates the service through Retrofit's create and buildLC3Service, which produce a proxy for every declared method. The wrapper that holds the instance and any test fakes that implement this interface directly still have to be checked, because a hand-written implementation would now need the two new methods. The @VisibleForTesting annotation suggests such fakes may exist.

A test against a mock web server should pin down several things. The read must hit GET /observations/abc with no query when includeDeleted is null, and with includeDeleted=true when it is set. The id "a/b" must be encoded to a%2Fb. A JSON observation body must parse into LC3Observation. The delete must send DELETE /observations/abc, and an empty 204 response must complete without error. A non-2xx response must surface as an error on the Completable. The existing calls should produce the same requests as before.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls for observation records: one filtered, paged read, single and batch
- * creates, and single and batch updates. The batch POST and the batch PUT use the same path and
- * the same batch body model, but they parse different response models. The single update returns
- * Completable, so only success or failure reaches the caller. The methods share no state beyond
- * the Retrofit instance that builds them.
+ * Declares the Retrofit calls for observation records: one filtered, paged read, a read of a
+ * single record by id, single and batch creates, single and batch updates, and a single delete.
+ * The batch POST and the batch PUT use the same path and the same batch body model, but they
+ * parse different response models. The single update and the delete return Completable, so only
+ * success or failure reaches the caller. The methods share no state beyond the Retrofit instance
+ * that builds them.
  */
 package com.priveren.ddcs.lillycloud.services.observations;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -37,6 +39,9 @@
      * Null arguments are left out of the query. The coding list becomes one repeated coding
      * parameter per element, each turned into text by the configured string converter, so two
      * codings give two coding entries and an empty list adds none.
+     * <p>
+     * Records removed through {@link #deleteObservation(String)} are returned only when
+     * includeDeleted is true; a null includeDeleted leaves the choice to the server.
      */
     @GET("/observations")
     Observable<LC3ObservationResponse> getObservations(@Query("limit") Integer limit,
@@ -51,6 +56,16 @@
                                                        @Query("sourceClientApplication") String sourceClientApplication,
                                                        @Query("includeDeleted") Boolean includeDeleted,
                                                        @Query("coding") List<LC3Coding> coding);
+
+    /**
+     * Reads one observation by its id, which is URL-encoded into the path the same way as for
+     * {@link #updateObservation(String, LC3Observation)}. The response is the bare observation
+     * model rather than the paged wrapper, so a caller that already holds an id does not have to
+     * page through the list to find it. A null includeDeleted is left out of the query.
+     */
+    @GET("/observations/{id}")
+    Observable<LC3Observation> getObservation(@Path("id") String id,
+                                              @Query("includeDeleted") Boolean includeDeleted);
 
     @POST("/observations")
     Observable<LC3PostSuccessResponse> createObservation(@Body LC3Observation lc3Observation);
@@ -77,4 +92,12 @@
     @PUT("/observations/batch")
     Observable<LC3ObservationsPutBatchResult> updateObservations(
             @Body LC3ObservationsBatch putObservations);
+
+    /**
+     * Removes one observation by id, URL-encoded into the path. Like the single update it returns
+     * Completable, so only success or failure reaches the caller. Whether the record is kept as a
+     * deleted record is up to the server; reads pass includeDeleted to see such records.
+     */
+    @DELETE("/observations/{id}")
+    Completable deleteObservation(@Path("id") String id);
 }
